A list of column headings handed to a product writer is silently dropped today: the base export always has the same thirteen columns, so values such as colour, size or sale price are held for a product but can never reach the file. setHeaders should decide which columns the base export has and in what order, with heading row and product rows always agreeing. Headings should match regardless of case, with spaces or underscores, and appear with whitespace tidied. Headings we don't know, and chosen columns without a value, should give empty cells. Without headings, or with an empty list, output must stay exactly as it is.

setHeaders accepts a List<String> and has an empty body, and its own comment admits that the base writers ignore custom headers. A caller that passes headings gets no error and no effect. That is the worst combination, because the only way to find out is to open the resulting file and notice that the columns are not the requested ones.

The cause goes deeper than the empty method. writeHeader builds its line from a string literal, and writeProductData builds its line from a separate concatenation of GS_ fields. The two agree only because somebody keeps them in the same order by hand, and the comment beside the header literal warns that values land under the wrong heading otherwise. There is no notion of a column that both could follow, so there is nothing for setHeaders to set.

The data side is in better shape than the output side. The comment on the GS_ fields says they hold one product's values between loading and writing, and that the base row and header use only thirteen of them. GS_online_only is one example of a field that the row concatenation never touches. So the feature needs no new product data, only a way to get from a heading to the field that already holds its value.

I make the column list the single source for both rows. A private list, columns, holds what setHeaders is given, and null means the standard set. exportHeadings returns either that list or the thirteen standard names, and both writeHeader and writeProductData walk it. Once they share the list, the order can no longer drift apart between heading and value, which also removes the hand-kept agreement for the default export.

For the lookup I fill a map from column name to current field value once per row. Reflection on the GS_ prefix would be shorter, but it would turn a field name into part of the file contract without anyone seeing it, and a rename would fail only at run time. The map reads the fields directly rather than going through getters, because the present concatenation uses the fields, and a subclass that overrides a getter should not suddenly change the default row. Building a small map per product is cheap next to writing a line to a file.

Matching needs some tolerance, since a person may well type "Image Link" where the standard heading is image_link. columnName lowers the case and turns spaces into underscores, so both find the same value, while the heading row still shows the wording the caller chose. I lower with Locale.ENGLISH, because under a Turkish default locale the capital I in "ID" would become a dotless letter and the id column would come out empty.

An unknown heading is a real decision. Throwing from setHeaders would break callers whose lists are accepted without complaint today, and dropping the heading would shift every later column relative to the layout the caller asked for. Keeping the heading with an empty cell below it preserves the layout and makes the gap obvious in the file, so I go with that.

Unset values need care as well. Today a null field comes out as the text "null", because string concatenation does that. In the default export I keep it, since someone may depend on that output and this work is not about it. For chosen columns it would be wrong: loaders probably fill only some of the less common fields, so asking for a material column could put the word null in every row. So when columns is set a missing value becomes an empty string, and the comment in writeProductData has to describe both cases.

Take a product with GS_id "A1", GS_image_link "a.jpg" and GS_color "red", and headings "ID", "Image Link", "color" and "shelf". Under the present lines the heading row is still id, title, description and so on to gtin, and the product row has thirteen cells with red nowhere among them. Under the new lines the heading row is ID, Image Link, color, shelf, and the product row is A1, a.jpg, red and an empty last cell, all separated by tabs.

With no call to setHeaders the same product gives the same thirteen names in the same order as before, and the row begins with A1 followed by "null" for an unset title. This works because joinCells appends through a StringBuilder, which writes a null string as "null" just as the concatenation does. The delimiter field is a tab, the same character the literals use, so the default bytes passed to writeLine do not change.

Some smaller inputs also need an answer. A null or empty list returns to the standard columns, which gives callers a way back and avoids a file of blank lines. A null entry becomes an empty heading so that its position survives. Runs of whitespace inside a heading collapse to one space, because a tab there would split one heading into two and push the heading row out of step with the data. The list is copied, so a caller that reuses its own list cannot alter an export that is under way. A tab inside a product value still adds a cell, as it does now.

setHeaders has to come before writeHeader, and I state that in its comment rather than trying to enforce it. Lines go out one at a time, so a heading row already written cannot be corrected afterwards. init resets columns next to user, which keeps a freshly initialized writer on the standard set. The new field also changes the default serialized form, because the class is Serializable; I would check that nobody keeps serialized writers across a release, though that is unlikely for an object describing one export.

For subclasses the reach follows inheritance. ProductWriterECL calls super.writeHeader and super.writeProductData, so it picks up the chosen columns as long as it inherits setHeaders. A writer that overrides setHeaders without calling up to the base, or that builds its own rows, probably behaves as it does now. The helpers are private so that they cannot collide with a method some subclass already has, and every existing signature stays as it is.

A test should use a small subclass that captures what writeLine receives. It should pin the default heading row and a default row with a null field character for character, then the example above, including the empty cell under the unknown heading. Further cases are a null field in a chosen column, a return to the defaults through an empty list, a heading with a tab inside it, and a caller that changes its list after the call. The "ID" heading is worth running once under a Turkish default locale too.

@@ -1,10 +1,17 @@
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Creates a strategy for exporting product data from eclProduct object.
+ *
+ * The base header and rows hold the standard columns, or the ones chosen with setHeaders.
  *
  */
 public abstract class ProductWriter implements Serializable {
@@ -16,7 +23,8 @@
     protected String outDir;
     /**
      * The GS_ fields hold one product's values between loading and writing. The base row and
-     * header use only thirteen of them, in the same order.
+     * header use thirteen of them unless setHeaders chooses other columns. Each field can be
+     * chosen by its name without the GS_ prefix, see columnValues.
      */
     public String GS_id;
     public String GS_part_number;
@@ -53,6 +61,19 @@
     protected eclUser user;
 
     /**
+     * The columns of the base header and row when setHeaders has chosen none, in file order.
+     */
+    private static final String[] STANDARD_COLUMNS = {
+        "id", "title", "description", "price", "condition", "link", "availability",
+        "image_link", "brand", "mpn", "google_product_category", "product_type", "gtin"
+    };
+
+    /**
+     * The headings chosen with setHeaders, in file order. Null stands for the standard columns.
+     */
+    private List<String> columns;
+
+    /**
      * Utility to write object data to a line in the datafile
      *
      * @param line is the  string to write to the file
@@ -65,13 +86,14 @@
     }
 
     /**
-     * Initializes the status and clears the user
+     * Initializes the status, clears the user and selects the standard columns
      */
     protected void init(){
         // A fresh status makes getStatus non-null after construction. user stays null until
-        // setUser.
+        // setUser, and columns stays null until setHeaders.
         status = new eclStatus();
         user = null;
+        columns = null;
     }
 
     /**
@@ -102,11 +124,35 @@
         init();
     }
     /**
-     * The base writers ignore custom headers. writeHeader always emits the fixed column names.
+     * Chooses the columns of the base header and rows, in the order given. Call it before
+     * writeHeader, since lines already written keep their old columns.
+     *
+     * A heading is matched to its value without regard to case, and a space counts as an
+     * underscore. A heading that matches nothing keeps its place and gets empty cells.
+     *
+     * @param headers: headings to write, null or an empty list for the standard columns
      */
     public void setHeaders(List<String> headers) {
-    }
+        if(headers == null || headers.isEmpty()){
+            columns = null;
+            return;
+        }
+
+        // A copy, so that later changes to the caller's list cannot shift columns mid-file.
+        List<String> chosen = new ArrayList<String>();
+        for(String header : headers){
+            // A tab or line break inside a heading would split it into two cells or lines.
+            chosen.add(header == null ? "" : header.trim().replaceAll("\\s+", " "));
+        }
+        columns = chosen;
+    }
+
+    /**
+     * Writes the heading row for the current columns.
+     */
     public void writeHeader() {
+
+// The standard columns, used unless setHeaders has chosen others:
 
 // id: A unique ID for the item
 // title: A title of the item
@@ -122,10 +168,8 @@
 // product_type: The product type of the item
 // gtin: The GTIN of the item
 
-        String data = "id\ttitle\tdescription\tprice\tcondition\tlink\tavailability\timage_link\tbrand\tmpn\tgoogle_product_category" +
-                      "\tproduct_type\tgtin";
-        // This column order must match writeProductData, or values land under the wrong heading.
-        writeLine(data);
+        // writeProductData walks the same headings, so values land under the right one.
+        writeLine(joinCells(exportHeadings()));
     }
     /**
      * writeMassProduct calls writeProduct once per product and does not look at its result.
@@ -134,6 +178,8 @@
     public abstract boolean loadProductData(eclProduct prod);
 
     public boolean writeProductData(){
+
+// The standard columns, used unless setHeaders has chosen others:
 
 // id: A unique ID for the item
 // title: A title of the item
@@ -149,15 +195,18 @@
 // product_type: The product type of the item
 // gtin: The GTIN of the item
 
-        String data = GS_id + "\t" + GS_title + "\t" + GS_description + "\t" + GS_price + "\t" +
-                            GS_condition + "\t" + GS_link + "\t" + GS_availability + "\t" +
-                            GS_image_link + "\t" + GS_brand + "\t" + GS_mpn + "\t" +
-                            GS_google_product_category + "\t" + GS_product_type + "\t" +
-                            GS_gtin;
-
-        // Values are joined as given. A tab inside a value adds a column, and a null GS_ field is
-        // written as the text "null".
-        writeLine(data);
+        Map<String, String> values = columnValues();
+        List<String> cells = new ArrayList<String>();
+        for(String heading : exportHeadings()){
+            String value = values.get(columnName(heading));
+            // Chosen columns may be unknown or never loaded, and then the cell stays empty.
+            if(value == null && columns != null) value = "";
+            cells.add(value);
+        }
+
+        // Values are joined as given. A tab inside a value adds a column, and in the standard
+        // columns a null GS_ field is written as the text "null".
+        writeLine(joinCells(cells));
 
         // Returns true whatever the write did.
         return true;
@@ -180,6 +229,74 @@
     }
 
     /**
+     * Lists the headings of this export in file order.
+     */
+    private List<String> exportHeadings() {
+        return columns == null ? Arrays.asList(STANDARD_COLUMNS) : columns;
+    }
+
+    /**
+     * Turns a heading into a key of columnValues, so "Image Link" and "image_link" are the same
+     * column.
+     */
+    private String columnName(String heading) {
+        // A fixed locale, because some default locales lower "ID" to something other than "id".
+        return heading.toLowerCase(Locale.ENGLISH).replace(' ', '_');
+    }
+
+    /**
+     * Joins cells to one line. A null cell comes out as the text "null".
+     */
+    private String joinCells(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for(int j=0; j < cells.size(); j++){
+            if(j > 0) line.append(delimiter);
+            line.append(cells.get(j));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the current value of every GS_ field under its column name. A new GS_ field has to
+     * be added here before setHeaders can choose it.
+     */
+    private Map<String, String> columnValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("id", GS_id);
+        values.put("part_number", GS_part_number);
+        values.put("title", GS_title);
+        values.put("description", GS_description);
+        values.put("google_product_category", GS_google_product_category);
+        values.put("product_type", GS_product_type);
+        values.put("link", GS_link);
+        values.put("image_link", GS_image_link);
+        values.put("additional_image_link", GS_additional_image_link);
+        values.put("condition", GS_condition);
+        values.put("availability", GS_availability);
+        values.put("price", GS_price);
+        values.put("sale_price", GS_sale_price);
+        values.put("sale_price_effective_date", GS_sale_price_effective_date);
+        values.put("brand", GS_brand);
+        values.put("gtin", GS_gtin);
+        values.put("mpn", GS_mpn);
+        values.put("gender", GS_gender);
+        values.put("age_group", GS_age_group);
+        values.put("color", GS_color);
+        values.put("size", GS_size);
+        values.put("item_group_id", GS_item_group_id);
+        values.put("material", GS_material);
+        values.put("pattern", GS_pattern);
+        values.put("tax", GS_tax);
+        values.put("shipping", GS_shipping);
+        values.put("shipping_weight", GS_shipping_weight);
+        values.put("adwords_grouping", GS_adwords_grouping);
+        values.put("adwords_labels", GS_adwords_labels);
+        values.put("adwords_redirect", GS_adwords_redirect);
+        values.put("online_only", GS_online_only);
+        return values;
+    }
+
+    /**
      * The base writer has nothing to close. Subclasses override this to end a document or save a
      * workbook, so callers should call it once after the last product.
      */
